The method that builds the result of a successful CLI mode change mixes two jobs: deciding how the change was authenticated, and assembling the result. The same four-argument result construction is spelled out four times, differing only in its first argument, so the order of the checks is hard to see and any change to how the result is built has to be repeated in every branch. Separate the decision from the construction and remove the repetition. Callers must see no difference: same signature, same precedence between the cases, same results, same exception and message.

The method takes the password string that worked and walks through four outcomes: null gives NONE, an empty string gives EMPTY_PASSWORD, equality with loginPassword gives LOGIN_PASSWORD, and otherwise the first configured entry with the same text is used. Each outcome ends in its own call to SingleCliModeChangeResult.successful. The last three arguments, receivedTargetStatePrompt, successfulModeChangeCommand and triedModeChangeCommands, are identical in all four calls. Only the first argument carries any information.

That repetition is the real awkwardness here. The interesting part of this code is the order of the checks, and the comments go to some trouble to explain why the empty string comes before the login password and why the login password comes before the configured set. Yet each one-line decision is followed by five lines of construction. Someone adding an argument to the result has to touch four places, and two of the arguments that must stay in step are a prompt and a command, which are both declared as String, so the compiler would not notice a swap in one branch.

The obvious wish is to compute one value and build the result once. That does not quite work, because the first argument has two types: three branches pass a CliModeChangeAuthMethod, while the last passes a CliModeChangePassword. SingleCliModeChangeResult.successful is called with either. Forcing both into one variable would need Object and a cast, or a new wrapper type, and both cost more than they save. Two construction calls, one for each type, is the honest minimum, so I aim for that.

Hence the split I want: one private method settles the three cases that need nothing but the two strings, returning an Optional of CliModeChangeAuthMethod, and another looks up the configured entry. The public method asks the first, builds the result if there is an answer, and otherwise builds it from the second. I could instead keep everything in place and wrap only the construction in a private method, but that would need two overloads that merely forward their arguments, and the decision would still be tangled up with the building. Optional is already used in this class for the configured match, so returning it adds no new idiom or import.

Precedence is where a refactor like this could quietly go wrong. The three string checks keep their relative order, and the configured lookup runs only when none of them applies. Take an empty successful password with an empty loginPassword: today the empty check wins and the result carries EMPTY_PASSWORD. Afterwards the same check comes first in the new method, returns EMPTY_PASSWORD, and the login comparison is never reached. The existing comments on ordering therefore stay true where they stand.

For the other path, take "s3cret" as the successful password, "admin1" as the login password and a configured entry whose password is "s3cret". Today the null, empty and login checks all fail, the stream finds the entry, and the result is built from it. With the split, the first method returns an empty Optional, the lookup returns that same entry, and the result is built from it with the same prompt, command and tried commands. If the configured entry were "other1" instead, today's code ends in an IllegalStateException with the text "Unable to determine mode change auth method"; the lookup throws the same type with the same text through orElseThrow.

The set is also touched no earlier than before. At present cliModeChangePasswords is streamed only after the three string checks have failed, and this remains the case because the lookup happens after the early return. When several entries share one text, findFirst still decides, so the dependence on iteration order is unchanged, and the comment describing it stays beside the stream. The remark on when the exception is reached needs rewording, since loginPassword is no longer a parameter at that point; it should say that the other cases are settled beforehand.

Nothing outside this class has to move. CliModeChangeController passes the resolver's successful password and DeviceInfoDiscoveryProcessor passes lastTriedPassword, both through the public static method, whose name, parameters and return type I leave alone. The new methods are private, so they add nothing for others to depend on.

A test worth having pins the precedence rather than the structure: null, an empty string with an empty login password, a configured password equal to the login password, a plain configured match, and a value that matches nothing. The first three should report NONE, EMPTY_PASSWORD and LOGIN_PASSWORD, the fourth should carry the configured entry, and the last should throw with the current message. Those expectations hold equally for the present code, which makes them a fair check that the behaviour survives.

@@ -28,49 +28,59 @@
             String successfulModeChangeCommand,
             Set<String> triedModeChangeCommands) {
 
-        if (successfulModeChangePasswordString == null) {
-            //no password was used for the mode change
+        Optional<CliModeChangeAuthMethod> fixedAuthMethod = findFixedAuthMethod(successfulModeChangePasswordString, loginPassword);
+
+        if (fixedAuthMethod.isPresent()) {
             return SingleCliModeChangeResult.successful(
-                    CliModeChangeAuthMethod.NONE,
+                    fixedAuthMethod.get(),
                     receivedTargetStatePrompt,
                     successfulModeChangeCommand,
                     triedModeChangeCommands);
         }
 
+        return SingleCliModeChangeResult.successful(
+                findConfiguredPassword(successfulModeChangePasswordString, cliModeChangePasswords),
+                receivedTargetStatePrompt,
+                successfulModeChangeCommand,
+                triedModeChangeCommands);
+    }
+
+    // Empty when the password has to be looked up among the configured ones.
+    private static Optional<CliModeChangeAuthMethod> findFixedAuthMethod(
+            String successfulModeChangePasswordString,
+            String loginPassword) {
+
+        if (successfulModeChangePasswordString == null) {
+            //no password was used for the mode change
+            return Optional.of(CliModeChangeAuthMethod.NONE);
+        }
+
         // Tested before the login password, so an empty login password still yields EMPTY_PASSWORD
         // rather than LOGIN_PASSWORD.
         if (successfulModeChangePasswordString.equals("")) {
-            return SingleCliModeChangeResult.successful(
-                    CliModeChangeAuthMethod.EMPTY_PASSWORD,
-                    receivedTargetStatePrompt,
-                    successfulModeChangeCommand,
-                    triedModeChangeCommands);
+            return Optional.of(CliModeChangeAuthMethod.EMPTY_PASSWORD);
         }
 
         // Tested before the configured set, so a configured password equal to the login password
         // is reported as LOGIN_PASSWORD, not as that set entry.
         if (successfulModeChangePasswordString.equals(loginPassword)) {
-            return SingleCliModeChangeResult.successful(
-                    CliModeChangeAuthMethod.LOGIN_PASSWORD,
-                    receivedTargetStatePrompt,
-                    successfulModeChangeCommand,
-                    triedModeChangeCommands);
+            return Optional.of(CliModeChangeAuthMethod.LOGIN_PASSWORD);
         }
+
+        return Optional.empty();
+    }
+
+    private static CliModeChangePassword findConfiguredPassword(
+            String successfulModeChangePasswordString,
+            Set<CliModeChangePassword> cliModeChangePasswords) {
 
         // If several set entries share the same password text, the one returned depends on the
         // set's iteration order.
-        Optional<CliModeChangePassword> match = cliModeChangePasswords.stream().filter(p -> p.getPassword().equals(successfulModeChangePasswordString)).findFirst();
-
-        if (match.isPresent()) {
-            return SingleCliModeChangeResult.successful(
-                    match.get(),
-                    receivedTargetStatePrompt,
-                    successfulModeChangeCommand,
-                    triedModeChangeCommands);
-        }
-
-        // Reached when the string is non-null and non-empty, differs from loginPassword and
-        // matches no configured password.
-        throw new IllegalStateException("Unable to determine mode change auth method");
+        // The null, empty and login password cases are settled before this lookup, so a miss
+        // leaves nothing that could explain the mode change.
+        return cliModeChangePasswords.stream()
+                .filter(p -> p.getPassword().equals(successfulModeChangePasswordString))
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("Unable to determine mode change auth method"));
     }
 }
